The locked-subtopic preview only goes forward. Once a learner taps past a lesson screen, there is no way to look at it again. Pressing back at any point, even on the unlock page, probably just closes the whole preview. A learner who wants a second look at an earlier screen before deciding to buy has to start again from the first screen.

Back should step to the previous preview screen, with the same transition as moving forward. From the unlock page, back should return to the last lesson screen with the button text restored. Only on the first screen should back leave the preview.

Today the preview is a strictly forward walk. `currentIndex` starts at 0, and its own comment says onClick only moves it forward. Each tap before the last content page bumps the index and starts the exit animation on child 0 of `layoutPageContainer`. The `CoursePreviewAnimationListener` then calls `showCurrentContent()` for the new index. On the last content page a tap calls `showLastPage()`, which relabels the button with `unlock_everything` and hands over to `PreviewAnimationListener`. That listener swaps in the unlock layout and sets `isLastPageShown`. Nothing in the class reacts to the back key, so the default activity behaviour applies. Unless the base class overrides it, and it probably does not, back simply finishes the preview.

Here is a concrete case. Take a subtopic with three usable screens. The learner is on index 2 and presses back. Today the preview closes, and reopening it lands on index 0 again. What I want is for back to show index 1. A second back shows index 0, and a third back closes the preview. From the unlock page, one back should bring index 2 back with the button reading as it did before. A later tap then goes forward to the unlock page again.

The natural hook is overriding `onBackPressed()`. I could add an on-screen previous button instead, but the layout only offers `buttonPreviewNext`, `textPreviewTitle` and the container. A new control would mean a layout change outside this class. The system back key is already there and already means "go back" to users. I know `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher. The class and its base still use the plain activity callbacks, and the override keeps working, so I stay with the style the file already has.

For stepping back between content pages I reuse exactly the path that moving forward uses. The forward branch sets the index first and then runs the exit animation with `CoursePreviewAnimationListener`. That listener probably shows whatever `currentIndex` points at once the old page has gone. So going back only needs `currentIndex--` before the same animation. I pull those three lines into a small private method, `animateToCurrentContent()`, so that both directions share them. Its comment states the one rule that matters: the index must already point at the page to come.

Coming back from the unlock page needs more care. That page is reached through `PreviewAnimationListener`, which sets `isLastPageShown` to true. `onClick` reads that flag to decide that a tap means "open the pro screen". If the flag stays set after returning, the next tap on the restored lesson screen would open the pro screen. So `returnFromLastPage()` clears `isLastPageShown` itself. This is the first place where the class writes one of those flags, so the header comment saying it never sets them becomes false and has to be rewritten.

The button text is the other half of the unlock page. `showLastPage()` overwrites it with `unlock_everything`, and nothing remembers what it said before. I capture the label once in `initViews()`, right after wiring the click listener, into a private `nextLabel`. `returnFromLastPage()` restores it. Reading the text from the view avoids hard-coding a string resource that the layout may not use.

When leaving the unlock page, I pin `currentIndex` to `pages.size() - 1`. In practice the index already holds that value, because `onClick` only calls `showLastPage()` from the last index. Setting it explicitly keeps the method correct on its own and costs nothing. The unlock page sits in child 0 of the container. The exit animation therefore works on it just as it does on a lesson page, and `showCurrentContent()` clears the container before adding the lesson view. The return uses the same animated path. If the container happens to be empty, I call `showCurrentContent()` directly, because there is nothing to animate.

A subtopic with no usable screens is a separate case. There `initViews()` calls `showLastPage()` straight away, and the synchronous `onAnimationEnd(null)` shows the unlock page with `pages` empty. Stepping back into content would make `showCurrentContent()` call `pages.get(-1)` on an empty list. So when `isLastPageShown` is set and `pages` is empty, back falls through to `super.onBackPressed()` and leaves the preview. That is also the only sensible meaning there.

Timing is the main risk. A back press during a transition could move the index while the exit animation of the previous change is still running. The listener would then show a page other than the one the learner expected, or start a second animation on a view that is about to be removed. `onClick` already refuses taps while `animating` or `isAnimating` is set. For back I also check `isPageChanging`, which `showLastPage()` sets before its exit animation and the listener clears. During any of the three, back is swallowed instead of passed on, because finishing the activity mid-animation would be the surprise. I deliberately leave `onClick`'s own condition alone; adding `isPageChanging` there would change tap behaviour that nobody asked me to change.

One gap remains, shared with the existing forward path. Between `startAnimation` and the listener's start callback, the flags are probably not yet set, so a very quick second input could slip through. The forward path has always had that window. Closing it would mean this class setting `animating`, which the listener owns. I leave it as it is rather than split ownership of that flag.

Callers see no difference in what they pass or get. `getStartIntent` is unchanged. `binding`, `pages`, `currentIndex` and the flags keep their names and types, so both listeners compile as before. A test can still read child 0 of the container and wait for `isLastPageShown`. The only visible change is back-key behaviour while the preview is open. `nextLabel` stays private, since nothing outside needs it.

The comments need mending alongside the code. The `currentIndex` javadoc now says back moves it backwards. The class javadoc mentions that back retraces the pages and returns from the unlock page. The header drops "never sets them" and says instead that the class clears `isLastPageShown` when returning from the unlock page. The onClick comment about the index moving before the exit animation still holds, because the helper keeps that order.

A test should pin down four things. Back from index 2 of three pages shows an `InfoContentView` for index 1 in child 0 once idle. Back on index 0 finishes the activity. From the unlock page, back leaves `isLastPageShown` false, restores the original button text and shows the last lesson page. A following tap reaches the unlock page again rather than the pro screen. For a subtopic with no usable screens, back on the unlock page finishes the preview instead of throwing.

@@ -2,9 +2,11 @@
  * Collects the subtopic's screens that have content into pages and shows them one at a time in
  * layoutPageContainer. The button moves to the next page through an exit animation whose listener
  * carries on; after the last page it switches to the unlock page, and once that page is shown it
- * opens the pro screen. The animating and isAnimating flags block taps during a change, and
- * isLastPageShown decides what a tap means; this class only reads those three flags and never sets
- * them.
+ * opens the pro screen. The back key retraces the same steps: it moves to the previous page through
+ * the same exit animation, returns from the unlock page to the last content page, and only leaves
+ * the preview from the first page. The animating and isAnimating flags block taps during a change,
+ * and isLastPageShown decides what a tap means; this class never sets animating or isAnimating, and
+ * it sets isLastPageShown only to clear it when the learner steps back from the unlock page.
  */
 package com.torlania.java.modules.course;
 
@@ -40,7 +42,8 @@
 /**
  * Lets a learner without pro look through the lesson screens of a locked subtopic (extras
  * language, title and key), each shown whole and read-only. After the last one a page offers to
- * unlock everything, which opens the pro screen.
+ * unlock everything, which opens the pro screen. The back key steps back through the screens, from
+ * the unlock page too, so a learner can look at an earlier screen again before deciding.
  */
 public class CoursePreviewActivity extends BaseActivity {
 
@@ -48,7 +51,8 @@
     public String language;
     public final List<ModelScreensContent> pages = new ArrayList<>();
     /**
-     * Index into pages of the page on screen; onClick only moves it forward.
+     * Index into pages of the page on screen; onClick moves it forward and onBackPressed moves it
+     * back.
      */
     public int currentIndex = 0;
     public boolean animating = false;
@@ -56,6 +60,11 @@
     public boolean isAnimating = false;
     public boolean isPageChanging = false;
     public boolean isLastPageShown = false;
+    /**
+     * The button's text before the unlock page replaced it, put back when the learner returns from
+     * that page.
+     */
+    private CharSequence nextLabel;
 
     public static Intent getStartIntent(Context context, String language, String title, String key) {
         return new Intent(context, CoursePreviewActivity.class)
@@ -67,7 +76,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_preview_learn);
         language = getIntent().getStringExtra("language");
         ((TextView) findViewById(R.id.textPreviewTitle)).setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.buttonPreviewNext).setOnClickListener(this);
+        Button next = (Button) findViewById(R.id.buttonPreviewNext);
+        next.setOnClickListener(this);
+        // Kept so that stepping back from the unlock page can put the button's text back.
+        nextLabel = next.getText();
         ModelSubtopic subtopic = new CourseRepository(Realm.getDefaultConfiguration())
                 .findSubtopic(getIntent().getStringExtra("key"));
         // Only screens with at least one info item are kept, which lets showCurrentContent read
@@ -145,15 +157,68 @@
             // unlock page; the index moves before the old page's exit animation starts.
             if (currentIndex < pages.size() - 1) {
                 currentIndex++;
-                Animation exit = AnimationUtils.loadAnimation(this, R.anim.exit);
-                exit.setAnimationListener(new CoursePreviewAnimationListener(this));
-                binding.layoutPageContainer.getChildAt(0).startAnimation(exit);
+                animateToCurrentContent();
             } else {
                 showLastPage();
             }
         }
     }
 
+    /**
+     * Steps back one page. From the unlock page it returns to the last content page; on the first
+     * content page, or when there were no pages at all, it leaves the preview.
+     */
+    @Override
+    public void onBackPressed() {
+        // A back press during a page change is dropped, as taps are, so the index and the page in
+        // the container cannot get out of step.
+        if (animating || isAnimating || isPageChanging) {
+            return;
+        }
+        if (isLastPageShown) {
+            // With no pages there is nothing to return to, so back leaves the preview.
+            if (pages.isEmpty()) {
+                super.onBackPressed();
+                return;
+            }
+            returnFromLastPage();
+        } else if (currentIndex > 0) {
+            // As when moving forward, the index moves before the old page's exit animation starts.
+            currentIndex--;
+            animateToCurrentContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Animates the page on screen out; CoursePreviewAnimationListener then shows the page at
+     * currentIndex, so the index must already point at the page to come.
+     */
+    private void animateToCurrentContent() {
+        Animation exit = AnimationUtils.loadAnimation(this, R.anim.exit);
+        exit.setAnimationListener(new CoursePreviewAnimationListener(this));
+        binding.layoutPageContainer.getChildAt(0).startAnimation(exit);
+    }
+
+    /**
+     * Leaves the unlock page for the last content page: the button gets its text back, taps move
+     * forward again instead of opening the pro screen, and the unlock page animates out as a
+     * content page would.
+     */
+    private void returnFromLastPage() {
+        isLastPageShown = false;
+        ((Button) findViewById(R.id.buttonPreviewNext)).setText(nextLabel);
+        currentIndex = pages.size() - 1;
+        // The unlock page is child 0, so it animates out like a content page; with nothing on
+        // screen the content page is shown at once.
+        if (binding.layoutPageContainer.getChildCount() == 0) {
+            showCurrentContent();
+        } else {
+            animateToCurrentContent();
+        }
+    }
+
     @Override
     public void releaseResources() {
     }
